Selecting a location works, but the activity spells the same steps out several times. The "longitude,latitude" centre value is parsed twice, once while building the base list and again on every area tap. The fall-back camera move to the device location or default centre is written twice. The map tap and the base list choice each set the three selection fields and then show the selection with the same zoom. These copies can drift apart, for example if one path gets a different zoom or a different field order. Each step should be written once, with no visible change in behaviour.

Today the activity has two ways to reach a selection, and both do the same job in their own words. The feature click listener inside loadLocations clears selectedBase, walks bases looking for a matching Id, reads name and address from the feature, splits centerGps on a comma into selectedPosition, and calls showSelection with GoogleMapHelper.maxZoom + 2 and false. The onActivityResult branch for request code 104 assigns selectedBase, builds locationName with the basePrefix text, builds selectedPosition from Lat and Lon, and calls showSelection with the same two trailing arguments. Nothing ties those trailing arguments together, and nothing ties the three field writes to the label update that follows.

The centerGps parsing is also written twice. The placemark loop splits the property and assigns parts[1] to Lat and parts[0] to Lon. The click listener splits the same property of the clicked feature and builds a LatLng from parts[1] and parts[0]. The "longitude first" rule stands in two places, and only one of them has the comment that explains it.

The third copy is the camera fall-back. When a load yields no bases, and when the result string is null, the same long moveCamera2 call appears, picking getMyLocation() if it is not null and MapItemManager.DEFAULT_CENTER otherwise, at GoogleMapHelper.maxZoom. The comment on the else branch already says it moves the camera "the same way" as the empty case. The code should show that directly.

The placemark loop body is also long. It builds a BaseData from seven properties in a row, inside two nested loops and a try block, in the middle of the success callback. Pulling that into a function that turns one Feature into one BaseData shortens loadLocations. It also makes the mapping from KML properties to fields readable on its own. KmlPlacemark is a Feature in the maps utility library, so the same function can take a placemark from the loop, and the click listener could use it later if that ever becomes useful.

My plan is to let showSelection own the whole selection. Its signature becomes the base, the display name, the position, the address and the range. It writes selectedBase, locationName and selectedPosition first, then updates the three labels as before, and then calls updateMapArea with GoogleMapHelper.maxZoom + 2 and false. Both call sites always passed exactly those values, so the zoom and animate parameters on showSelection go away. showSelection is private, so no other class can be relying on its old parameters. updateMapArea keeps its own range, zoom and animate parameters unchanged, because reworking it is a separate matter.

For the centre value I add a small static parser that returns a two-element double array, latitude then longitude, with the "19.94,50.06" example in its comment. I considered returning a LatLng, which would read more naturally in the click listener. But LatLng normalises its inputs, so a latitude outside the valid range would be clamped and a longitude of 180 would be wrapped. BaseData.Lat and BaseData.Lon have always held the raw parsed doubles, and those values travel to the base list screen. Returning raw doubles keeps them exactly as they are. The click listener still wraps them in a LatLng itself, just as it does now.

The base lookup becomes a findBase function that returns the first base with the given Id, or null. The click listener passes that straight into showSelection. This gives the same effect as clearing selectedBase before the search: when no base matches, the field ends up null and the name and position still come from the feature. The lookup reads the bases field at click time, just as the inline loop did. After a reload, a click on the newest layer therefore searches the newest list. The listener is only attached once bases holds a fresh list, so the field is never null when it runs.

The camera fall-back becomes a parameterless method that makes the same moveCamera2 call. Both sites call it: the branch for a null or empty bases, and the branch for a null result. The comments above both sites stay true as they stand.

The order of work changes only slightly. In the click listener the id, the lookup, the centre parse and the range parse now all happen before any field is written, where before the fields were written one by one between the parses. If a property is malformed, say a non-numeric range, the old code left locationName and selectedPosition already changed before the exception. The new code leaves them untouched. Either way the exception escapes the click callback, which runs outside the try block in loadLocations, so nothing in these lines catches it. I see no caller that could tell the difference. In onActivityResult, the old code assigned selectedBase before dereferencing it. A null extra therefore threw after clearing the field, and now it throws before any field changes. In both cases the outcome is still an exception, not a different result.

Two examples show that behaviour is unchanged. Take a placemark with id "7", name "Centrum", range "500" and centerGps "19.94,50.06". Before, the loop produced Id 7, Range 500, Lat 50.06 and Lon 19.94. After, parseBase produces the same fields, with Lat and Lon taken from the parser's array as 50.06 and 19.94. A tap on that feature used to set selectedBase to that base, locationName to "Centrum" and selectedPosition to LatLng(50.06, 19.94), then show the range label with 500 and zoom to maxZoom + 2. Now showSelection receives exactly those values and writes the same fields before updating the same labels.

The second example is a list choice of a base named "Nord" with Range 0 and a null Address. Before, locationName became the basePrefix text, a space and "Nord". The address row was hidden, the range label showed only the rangeLabel text, and no marker was drawn because animate was false, so the fallback of 300 never applied. Now onActivityResult builds the same name and passes the base's Lat, Lon, Address and Range to showSelection, which takes the same path.

Some comments become false and need mending. The class header says both paths set the three fields and then call showSelection, so it should now say they hand those values to showSelection, which stores them. The field comment names the click listener and onActivityResult as the writers, so it should name showSelection. The comment in the placemark loop should point at parseBase as the place that throws. The comments in the click listener and in onActivityResult should describe the lookup and the shared zoom without referring to statements that no longer exist. The comment inside updateMapArea about the marker reading the fields live stays true, because the fields are still the ones it reads.

Nothing visible to other classes changes. start keeps its signature and extras. Callers such as the reservation screen call it with request code 103 and shipment id 0, and a test calls it with 5 and 0; both go through untouched code. The result extras and their keys, the request code 104, and the KML property names all stay the same.

A test should pin down three things. A placemark's properties should map to a BaseData with longitude taken from the first half of centerGps and latitude from the second. A feature click whose id matches no base should leave selectedBase null while locationName and selectedPosition follow the feature. After either path, the accept button should return the same name, latitude, longitude and base that showSelection received.

@@ -4,8 +4,9 @@
  * the caller. setupContent builds the toolbar, map fragment, labels and accept button. When the
  * base class reports data ready, a map helper is created once and loadLocations fetches the areas,
  * parses each placemark into a BaseData and fits the camera to them. Both tapping an area and
- * picking from the list set the shared fields selectedBase, locationName and selectedPosition and
- * then call showSelection. The accept button copies those fields into the result Intent.
+ * picking from the list hand the chosen base, name and position to showSelection, which stores
+ * them in the shared fields selectedBase, locationName and selectedPosition. The accept button
+ * copies those fields into the result Intent.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -93,8 +94,8 @@
      */
     private ArrayList<BaseData> bases;
     /**
-     * Selection state, written by the feature click listener and by onActivityResult, and read by
-     * the accept button.
+     * Selection state, written only by showSelection for both a feature click and a base chosen
+     * from the list, and read by the accept button.
      */
     private LatLng selectedPosition;
     private String locationName;
@@ -267,23 +268,10 @@
                             bases = new ArrayList<>();
                             for (KmlContainer container : kmlLayer.getContainers()) {
                                 for (KmlPlacemark placemark : container.getPlacemarks()) {
-                                    BaseData base = new BaseData();
-                                    // A missing or malformed property throws here. The catch below
-                                    // then shows it, bases keeps only the placemarks parsed so
-                                    // far, and the camera is not moved.
-                                    base.Id = Integer.parseInt(placemark.getProperty("id"));
-                                    base.Name = placemark.getProperty("name");
-                                    base.Address = placemark.getProperty("address");
-                                    base.Description = placemark.getProperty("description");
-                                    base.Cost = Double.parseDouble(placemark.getProperty("cost"));
-                                    base.Range = Integer.parseInt(placemark.getProperty("range"));
-                                    // centerGps holds "longitude,latitude"
-                                    String[] parts = placemark.getProperty("centerGps").split(",");
-                                    // For example, "19.94,50.06" gives parts[1] = 50.06 as Lat and
-                                    // parts[0] = 19.94 as Lon.
-                                    base.Lat = Double.parseDouble(parts[1]);
-                                    base.Lon = Double.parseDouble(parts[0]);
-                                    bases.add(base);
+                                    // A missing or malformed property throws in parseBase. The
+                                    // catch below then shows it, bases keeps only the placemarks
+                                    // parsed so far, and the camera is not moved.
+                                    bases.add(parseBase(placemark));
                                 }
                             }
                             kmlLayer.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
@@ -296,26 +284,14 @@
                                         return;
                                     }
 
-                                    // If no base has this id, selectedBase is cleared, and the
-                                    // name and position below still come from the clicked
-                                    // feature.
-                                    int id = Integer.parseInt(feature.getProperty("id"));
-                                    // Cleared before the search so that a previous base is never
-                                    // kept for a different area.
-                                    selectedBase = null;
-                                    for (BaseData base : bases) {
-                                        if (base.Id == id) {
-                                            selectedBase = base;
-                                            break;
-                                        }
-                                    }
-                                    locationName = feature.getProperty("name");
-                                    String address = feature.getProperty("address");
-                                    String[] parts = feature.getProperty("centerGps").split(",");
-                                    selectedPosition = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-                                    // The view zooms two levels past maxZoom, and animate is
-                                    // false.
-                                    showSelection(Integer.parseInt(feature.getProperty("range")), locationName, address, GoogleMapHelper.maxZoom + 2, false);
+                                    // If no base has this id, findBase gives null, so selectedBase
+                                    // is cleared rather than keeping a previous base for a
+                                    // different area, and the name and position still come from
+                                    // the clicked feature.
+                                    BaseData base = findBase(Integer.parseInt(feature.getProperty("id")));
+                                    double[] center = parseCenter(feature.getProperty("centerGps"));
+                                    showSelection(base, feature.getProperty("name"), new LatLng(center[0], center[1]),
+                                            feature.getProperty("address"), Integer.parseInt(feature.getProperty("range")));
                                 }
                             });
                         }
@@ -324,7 +300,7 @@
                         // previous load's list or null. With no bases, the camera centers on the
                         // device location if known, otherwise on DEFAULT_CENTER, at maxZoom.
                         if (bases == null || bases.size() <= 0) {
-                            pendingLoader.moveCamera2(pendingLoader.getMyLocation() != null ? pendingLoader.getMyLocation() : MapItemManager.DEFAULT_CENTER, GoogleMapHelper.maxZoom, null);
+                            centerOnDeviceOrDefault();
                         } else {
                             // The camera is fitted to the center point of every parsed base, using
                             // the helper's grid size.
@@ -341,7 +317,7 @@
                     }
                 } else {
                     // A null result moves the camera the same way as a load that yields no bases.
-                    pendingLoader.moveCamera2(pendingLoader.getMyLocation() != null ? pendingLoader.getMyLocation() : MapItemManager.DEFAULT_CENTER, GoogleMapHelper.maxZoom, null);
+                    centerOnDeviceOrDefault();
                 }
             }
 
@@ -418,10 +394,60 @@
     }
 
     /**
-     * Updates the three labels and then the map. The range, name and address come from either a
-     * clicked feature or a base chosen from the list.
-     */
-    private void showSelection(int range, String name, String address, float zoom, boolean animate) {
+     * Builds a base from the properties of one KML feature. A missing or malformed id, cost,
+     * range or centerGps property throws.
+     */
+    private static BaseData parseBase(Feature feature) {
+        BaseData base = new BaseData();
+        base.Id = Integer.parseInt(feature.getProperty("id"));
+        base.Name = feature.getProperty("name");
+        base.Address = feature.getProperty("address");
+        base.Description = feature.getProperty("description");
+        base.Cost = Double.parseDouble(feature.getProperty("cost"));
+        base.Range = Integer.parseInt(feature.getProperty("range"));
+        double[] center = parseCenter(feature.getProperty("centerGps"));
+        base.Lat = center[0];
+        base.Lon = center[1];
+        return base;
+    }
+
+    /**
+     * centerGps holds "longitude,latitude". The result is {latitude, longitude}, so for example
+     * "19.94,50.06" gives {50.06, 19.94}.
+     */
+    private static double[] parseCenter(String centerGps) {
+        String[] parts = centerGps.split(",");
+        return new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) };
+    }
+
+    /**
+     * Returns the first loaded base with the given id, or null if there is none.
+     */
+    private BaseData findBase(int id) {
+        for (BaseData base : bases) {
+            if (base.Id == id) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centers the camera on the device location if known, otherwise on DEFAULT_CENTER, at maxZoom.
+     */
+    private void centerOnDeviceOrDefault() {
+        pendingLoader.moveCamera2(pendingLoader.getMyLocation() != null ? pendingLoader.getMyLocation() : MapItemManager.DEFAULT_CENTER, GoogleMapHelper.maxZoom, null);
+    }
+
+    /**
+     * Stores the selection, then updates the three labels and the map. Both a clicked feature and
+     * a base chosen from the list end here, so the view always zooms two levels past maxZoom with
+     * animate false.
+     */
+    private void showSelection(BaseData base, String name, LatLng position, String address, int range) {
+        selectedBase = base;
+        locationName = name;
+        selectedPosition = position;
         nameView.setText(name);
         addressView.setText(address);
         // The address row is hidden when the address is null or empty.
@@ -430,7 +456,7 @@
         // space, 500 and the metersUnit text. With a range of 0 or less, only the rangeLabel text
         // is shown.
         rangeView.setText(getString(R.string.rangeLabel) + (range <= 0 ? "" : (" " + getString(R.string.rangePrefix) + " " + range + getString(R.string.metersUnit))));
-        updateMapArea(range, zoom, animate);
+        updateMapArea(range, GoogleMapHelper.maxZoom + 2, false);
     }
 
     @Override
@@ -440,14 +466,12 @@
         // Other results change nothing here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 104) {
-                selectedBase = (BaseData) data.getSerializableExtra("SELECTED_BASE_KEY");
+                BaseData base = (BaseData) data.getSerializableExtra("SELECTED_BASE_KEY");
                 // A list choice is named with the basePrefix text before the base name, unlike a
-                // map click, which uses the feature's name as-is.
-                locationName = getString(R.string.basePrefix) + " " + selectedBase.Name;
-                selectedPosition = new LatLng(selectedBase.Lat, selectedBase.Lon);
-                // Uses the same zoom and animate values as a map click, so both paths show the
-                // selection the same way.
-                showSelection(selectedBase.Range, locationName, selectedBase.Address, GoogleMapHelper.maxZoom + 2, false);
+                // map click, which uses the feature's name as-is. The zoom and animate values are
+                // the same as for a map click, since both paths go through showSelection.
+                showSelection(base, getString(R.string.basePrefix) + " " + base.Name,
+                        new LatLng(base.Lat, base.Lon), base.Address, base.Range);
             }
         }
     }
